The two-colour text always fills from the left: the progress colour covers the left part of the width, the text colour covers the rest, and the optional safe-install icon always sits to the left of the text. On a button whose progress bar runs from right to left, the colours therefore land on the wrong side of the text and the icon is on the trailing side. Let a screen choose a mirrored drawing, in which progress is counted from the right edge and the icon sits to the right of the text. Views that do not ask for this must draw as they do today.

The view paints its text through a horizontal gradient with a sharp stop, so the colour boundary is simply where that gradient ends. Today the gradient starts at x = 0 and ends at progress / 100 * getWidth(). The start point is a literal, so progress can only grow from the left edge. Nothing in the drawing code lets a caller say otherwise.

The icon has the same built-in direction. When safeInstallBitmap is set, the text origin moves right by half of the icon width plus 18, and the bitmap is drawn 12 px to the left of the text. In a right-to-left layout the leading side is the right, so the icon ends up trailing the text there. Both assumptions belong to one question, which side the drawing starts from, and I want one option to answer it.

A concrete case shows the colour problem. Take a width of 200, a progress of 40 and text 80 px wide. The centred text covers 60 to 140. The gradient runs from 0 to 80, so startColor holds up to about 79.2 and endColor takes over after 80. If the bar behind the text fills from the right, it covers 120 to 200. The text between 120 and 140 lies on the filled part but has the colour meant for the unfilled part, and the text between 60 and 80 has the opposite fault.

With the mirrored option on, the same inputs give a gradient that starts at 200 and ends at 120. The 0.99 stop falls at about 120.8, so startColor covers everything right of that and endColor everything left of 120. The 20 px of text above the filled bar now has the progress colour, which is the exact reflection of the present result. With the option off, the start stays at 0 and the end at 80, as now.

I prefer to move the two end points rather than swap the entries of the colour array and keep the gradient starting at the left. Swapping would not require the stops to change, because the sharp step sits at the far end of the gradient, but the end point would have to become the complement of the progress. Reversing the direction leaves the colours, the stops and the CLAMP mode alone, and startColor keeps its meaning as the progress colour.

Another route is to flip the canvas horizontally around the text. That would reverse the glyphs and the icon artwork too, so it would need a second flip for each of them. The only things that really change are a start coordinate, an end coordinate and the placement of the icon, and computing those directly is shorter and easier to check.

I also consider following the layout direction of the view automatically. That is tempting, but it would change what existing screens draw in right-to-left locales without anyone asking for it. The download button that owns this view passes it progress and colours, and its own bar probably still fills from the left, so an automatic switch could introduce the very mismatch I am trying to remove. An explicit option that defaults to off leaves that decision to the code that knows which way the bar runs.

For the icon, the reflection needs two changes. The text origin moves left by half of the icon width plus 18 instead of right, and the bitmap starts 12 px after the end of the text. The end of the text is x plus textWidth, which is already measured for centring, so no second measurement is needed. The vertical position does not depend on the side and stays as it is.

With a 30 px icon and the same 80 px text in a 200 px view, the present code moves x from 60 to 84 and puts the left edge of the icon at 42. The icon covers 42 to 72 and the text 84 to 164. Mirrored, x goes from 60 to 36, the text covers 36 to 116, and the icon covers 128 to 158. Each of those ranges is the old one subtracted from 200. The pair takes up the same room in both directions, so the space reserved for the icon needs no adjustment.

Zero progress deserves a look. When the split is in use and progress is 0, the code bumps the field to 0.01 so that the gradient has some length. In a 200 px view that puts the end at 0.02 today, and at 199.98 when mirrored, so the two points still differ. When the text is drawn in a single colour with progress 0, start and end coincide at the right edge just as they coincide at 0 now, and both colours are textColor in that branch anyway. The comment on the bump speaks only of x = 0, so it has to be reworded.

Full progress reflects as well. At 100 in a 200 px view, today's gradient ends at 200 and its narrow transition occupies the last 2 px on the right. Mirrored, it runs from 200 to 0 and the transition occupies the first 2 px on the left. That is the same tolerance at the other edge, so I see no reason to treat it specially.

The setter should redraw only when the value really changes, because a host may well set the direction every time it binds a button. The gradient is rebuilt on each draw, so storing the flag and invalidating is enough, with no cached geometry to discard. I add a getter too, so that a host can check the direction against its own bar. The documentation should say that the letters and the icon artwork are not flipped, since the word mirrored might suggest it.

Several comments describe the boundary in terms of left and right: the overview, and the ones on setProgressColor and setTextColor. All of them become half true once the side can change, so each has to state both cases. The behaviour of those two setters does not need to change, because the colours keep their roles whichever edge progress starts from.

A test should draw the view into a bitmap and sample pixels of the text on both sides of the boundary. At width 200 and progress 40, text pixels left of 79 should be startColor with the option off, and text pixels right of 121 should be startColor with it on. A second case should set a 30 px icon and check that it moves to the other side of the text with the same 12 px gap. A third should never touch the option and confirm the present placement, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws one line of text itself, in two colours split at a vertical line placed
  * at the given percentage of the view's width. The text left of the line uses startColor (the
- * progress colour) and the text right of it uses endColor (the text colour). Each draw rebuilds
- * the gradient shader, picks a text size (shrunk to fit when auto zoom is on), ellipsizes the text
- * to the width left after padding and an optional icon, and centres the result. The setters only
- * store values and invalidate; all layout maths happens in onDraw.
+ * progress colour) and the text right of it uses endColor (the text colour). When mirrored is set,
+ * the percentage counts from the right edge instead: startColor then lies right of the line,
+ * endColor left of it, and the optional icon sits on the right of the text, not on its left.
+ * Each draw rebuilds the gradient shader, picks a text size (shrunk to fit when auto zoom is on),
+ * ellipsizes the text to the width left after padding and the icon, and centres the result. The
+ * setters only store values and invalidate; all layout maths happens in onDraw.
  */
 package com.nearme.cards.widget.view;
 
@@ -42,9 +44,15 @@
      */
     private boolean autoZoomEnabled;
     /**
-     * A percentage from 0 to 100 that sets where the colour boundary falls across the width.
+     * A percentage from 0 to 100 that sets where the colour boundary falls across the width. It is
+     * counted from the left edge, or from the right edge when mirrored is true.
      */
     private float progress = 0.0F;
+    /**
+     * When true, progress grows from the right edge and the icon is drawn right of the text. When
+     * false, progress grows from the left edge and the icon is drawn left of the text.
+     */
+    private boolean mirrored = false;
     private int textColor;
     private int startColor;
     private int endColor;
@@ -115,7 +123,30 @@
     }
 
     /**
-     * Replaces only the colour left of the boundary, and redraws only when it actually changes.
+     * Chooses the side the drawing starts from. Pass true when the progress bar behind the text
+     * fills from right to left: the progress colour then covers the right part of the width, and
+     * the icon moves to the right of the text. The letters and the icon image themselves are not
+     * flipped. The default is false, and the layout direction of the view is not consulted.
+     * Redraws only on a real change.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Returns true when progress is counted from the right edge.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Replaces only the colour on the progress side of the boundary, which is its left side, or
+     * its right side when mirrored. Redraws only when the colour actually changes.
      */
     public void setProgressColor(int color) {
         int oldColor = this.startColor;
@@ -146,7 +177,8 @@
     }
 
     /**
-     * The text colour is also the colour right of the boundary, so both are updated together.
+     * The text colour is also the colour beyond the boundary (right of it, or left of it when
+     * mirrored), so both are updated together.
      */
     public void setTextColor(int color) {
         this.textColor = color;
@@ -204,8 +236,9 @@
             colors[0] = this.startColor;
             colors[1] = this.endColor;
             if (this.progress == 0.0F) {
-                // Bumps a zero progress to 0.01 so the gradient end point is not at x = 0. The
-                // value is written to the field, so later draws keep it.
+                // Bumps a zero progress to 0.01 so the gradient end point does not fall on its
+                // start point, whichever edge that is. The value is written to the field, so later
+                // draws keep it.
                 this.progress = 0.01F;
             }
         } else {
@@ -215,8 +248,16 @@
         // For example, with width 200 and progress 40 the gradient runs to x = 80. The stops 0.99
         // and 1.0 make the change sharp near x = 79.2, and CLAMP keeps startColor before that
         // point and endColor after x = 80.
+        float gradientStart = 0.0F;
         float gradientEnd = this.progress / 100.0F * (float)this.getWidth();
-        this.gradient = new LinearGradient(0.0F, 0.0F, gradientEnd, 0.0F, colors, new float[]{0.99F, 1.0F}, Shader.TileMode.CLAMP);
+        if (this.mirrored) {
+            // The gradient runs leftwards from the right edge. With the same values it goes from
+            // x = 200 to x = 120, so startColor covers the right part and endColor the left part.
+            gradientStart = (float)this.getWidth();
+            gradientEnd = gradientStart - gradientEnd;
+        }
+
+        this.gradient = new LinearGradient(gradientStart, 0.0F, gradientEnd, 0.0F, colors, new float[]{0.99F, 1.0F}, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
         if (this.autoZoomEnabled) {
             float size = this.computeAutoTextSize(this.text);
@@ -253,12 +294,24 @@
         // vertical centre.
         float baseline = (int)(this.getHeight() / 2 - (fontMetrics.top + fontMetrics.bottom) / 2.0F);
         if (this.safeInstallBitmap != null) {
-            // The text moves right by half the icon width plus gap, and the icon is drawn 12 px to
-            // the left of the text. For example, with a 30 px icon, x goes from 60 to 84 and the
-            // icon's left edge is at 42.
-            x += (float)((this.safeInstallBitmap.getWidth() + 18) / 2);
+            // The text makes room by moving half the icon width plus gap away from the icon.
+            float shift = (float)((this.safeInstallBitmap.getWidth() + 18) / 2);
+            float bitmapLeft;
+            if (this.mirrored) {
+                // The text moves left and the icon is drawn 12 px to the right of its end. For
+                // example, with a 30 px icon and 80 px of text, x goes from 60 to 36 and the
+                // icon's left edge is at 128.
+                x -= shift;
+                bitmapLeft = x + textWidth + 12.0F;
+            } else {
+                // The text moves right and the icon is drawn 12 px to the left of it. For example,
+                // with a 30 px icon, x goes from 60 to 84 and the icon's left edge is at 42.
+                x += shift;
+                bitmapLeft = x - 12.0F - (float)this.safeInstallBitmap.getWidth();
+            }
+
             float bitmapTop = this.getHeight() / 2 - this.safeInstallBitmap.getHeight() / 2 + 2;
-            canvas.drawBitmap(this.safeInstallBitmap, x - 12.0F - (float)this.safeInstallBitmap.getWidth(), bitmapTop, this.paint);
+            canvas.drawBitmap(this.safeInstallBitmap, bitmapLeft, bitmapTop, this.paint);
         }
 
 
